The feed card's cover loading progress is written out by hand for each of the three cover images: three near-identical listener registrations, three separate progress fields, and a chain of view comparisons to work out which image just reported. Any change to how one image is tracked has to be repeated in every copy, and a missed copy would skew the bar without any error. Please simplify this so the tracking logic exists once and applies to every cover image. The percentages shown, the handling of absent images and the moment the bar disappears must stay exactly as they are.

The progress bar on this card follows up to three cover images, and the present code treats each as its own case. The setup fetches three views into three locals, copies them into the images array, and then repeats the same nine-line block per view: check for null, register a listener that forwards the level to updateProgressBar, and switch the loader progress on. Only the digit in the variable name differs between the blocks.

The repetition carries on downstream. The listener passes the view itself, so updateProgressBar has to work backwards from a reference to a position: it compares against images[0], then images[1], and sends everything else to the third field. The results land in prog1, prog2 and prog3, which are then added by name. So the position is known when the listener is registered, thrown away, and recovered by comparison on each report.

That last else is the part I like least. It does not check that the reporting view is the third image; it assumes so. With three listeners that assumption holds, but it means a wrong argument in one of the copied blocks would quietly be counted in some slot instead of standing out. Nothing is miscalculated today. The weakness is that correctness depends on three blocks, three fields and a comparison chain all agreeing by hand.

The natural fix is to let the position travel with the report. The images array already holds the views in slot order, so I can loop over it, capture the index in a final local for the anonymous listener, and call updateProgressBar with that slot. The three fields become one int array, slotProgress, indexed the same way. The comparison chain then collapses to a single assignment, and the sum becomes a short loop.

I considered keeping the view as the argument and searching images for it. That would remove the chain but keep the pointless round trip from position to view and back. I also considered only pulling the listener registration into a helper and leaving the three fields alone; that cures the most visible copying, yet the comparisons and the named sum would still have to be kept in step with it. Carrying the slot through removes the cause in one go, and the loop body is short enough to stay inside the setup method.

One trap needs care: where slotProgress gets created. The setup that registers the listeners is inherited machinery and probably runs from the superclass constructor. Java runs a subclass's field initializers only after the superclass constructor returns, so an array created in the field declaration would still be null during that setup, and an early report would fail on it. Assigning it in the setup and also initialising it at the declaration would be no better, because the initializer would then replace the array. So the field is declared bare, as images is, and created in the setup method, with a comment saying why.

Order inside that method matters as well. Switching on the loader progress could conceivably trigger a report straight away, before the remaining images have been handled. The present code fills all of images before it registers the first listener, and I keep that: all three views are stored and slotProgress is allocated before the loop starts. Within the loop, each image still gets its listener first and its progress switched on second, going from the first image to the third.

Null views keep their current treatment. A cover without a second or third view gives a null entry in images, and the loop skips it, so no listener is registered and that slot's value stays at zero. This matches an int field that is never written. The array length also remains three regardless of nulls, which matters because images.length * 100 is the total used when the cover reports an image count of zero.

Taking two images as an example, suppose the first reports 100 and the second 50. At present prog1 is 100, prog2 is 50, prog3 is 0, the sum is 150, the total is 200 and the bar is set to 75. Under the new arrangement slotProgress holds 100, 50 and 0, the loop adds up to the same 150, and the bar again gets 75. With an image count of zero and a single report of 30 from the first image, both versions divide by 300 and give 10. The sum is still held in a float and goes through the same final cast, so truncation does not move either: 50 and 50 out of three images is 33 in both.

There are two narrow differences to be honest about. If the setup ran twice on one card, the new array would start again from zeros, whereas the int fields would keep their old values; as it belongs to the card's setup, it probably runs once per card. And if a cover returned the same view for two positions, the comparison would have credited the earlier slot while the index credits the later one. The three getters presumably return distinct views, so I do not add handling for that.

The fields prog1, prog2 and prog3 are package-private, so a class in the same package could in principle read them. PhotosRequestedCard extends this card, but what I know of it is that it overrides the card details, the notification data and the swap dialog, none of which has to do with progress. It is still worth a quick search of the package before the names go. The images field keeps its name and type, and updateProgressBar is private, so changing its parameter affects nobody else. Two comments describe the reference comparison and the third-slot fallback; both would become false, so they are reworded along with the code.

A test should drive the listeners instead of the private method. With a cover offering three views and a count of three, reports of 100, 40 and 10 should put the bar at 50, and a second report from the same image should replace its earlier value, not add to it. A cover with a null third view and a count of two should reach 100 when both remaining images finish, which is the value at which the bar hides. Constructing the card with an image that reports as soon as its progress is enabled would guard the creation order of slotProgress.

@@ -53,19 +53,18 @@
     Album   album;
     FriendsAvatarListAdapter avatarAdapter;
     /**
-     * The three cover image views, in slot order, so updateProgressBar can tell which image
-     * reported progress by comparing references.
+     * The three cover image views, in slot order; an entry is null when the cover has no view for
+     * that slot.
      */
     BaseImageView[] images;
     int progressBarCount = 0;
     int totalProgress = 0;
     /**
-     * The latest load progress (0-100) reported by cover images one, two and three; their sum is
-     * scaled against totalProgress.
-     */
-    int prog1;
-    int prog2;
-    int prog3;
+     * The latest load progress (0-100) of each cover image, by its slot in images; the sum is
+     * scaled against totalProgress. Created in setImageLoadingListener and not by an initializer,
+     * which would wipe it if the inherited constructor runs the setup.
+     */
+    int[] slotProgress;
     private ProgressBar progressBar;
 
     /**
@@ -300,39 +299,22 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        final BaseImageView coverViewImage1 = getCoverView().getCoverViewImage1();
-        final BaseImageView coverViewImage2 = getCoverView().getCoverViewImage2();
-        final BaseImageView coverViewImage3 = getCoverView().getCoverViewImage3();
         images = new BaseImageView[3];
-        images[0] = coverViewImage1;
-        images[1] = coverViewImage2;
-        images[2] = coverViewImage3;
-        if (coverViewImage1 != null) {
-            coverViewImage1.setImageLoadingProgressListener(new CustomProgressBar.ImageLoadingProgress() {
+        images[0] = getCoverView().getCoverViewImage1();
+        images[1] = getCoverView().getCoverViewImage2();
+        images[2] = getCoverView().getCoverViewImage3();
+        slotProgress = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            final int slot = i;
+            BaseImageView image = images[slot];
+            if (image == null) continue;
+            image.setImageLoadingProgressListener(new CustomProgressBar.ImageLoadingProgress() {
                 @Override
                 public void onLevelChange(int progress) {
-                    updateProgressBar(coverViewImage1, progress);
+                    updateProgressBar(slot, progress);
                 }
             });
-            coverViewImage1.setImageLoaderProgress(true);
-        }
-        if (coverViewImage2 != null) {
-            coverViewImage2.setImageLoadingProgressListener(new CustomProgressBar.ImageLoadingProgress() {
-                @Override
-                public void onLevelChange(int progress) {
-                    updateProgressBar(coverViewImage2, progress);
-                }
-            });
-            coverViewImage2.setImageLoaderProgress(true);
-        }
-        if (coverViewImage3 != null) {
-            coverViewImage3.setImageLoadingProgressListener(new CustomProgressBar.ImageLoadingProgress() {
-                @Override
-                public void onLevelChange(int progress) {
-                    updateProgressBar(coverViewImage3, progress);
-                }
-            });
-            coverViewImage3.setImageLoaderProgress(true);
+            image.setImageLoaderProgress(true);
         }
 
         progressBar.setOnClickListener(new View.OnClickListener() {
@@ -357,19 +339,13 @@
 
     int index = 0;
     /**
-     * Any image other than the first two is counted as the third slot. The total is 100 for each
+     * The slot is the position of the reporting image in images. The total is 100 for each
      * image in use, capped at three, or 300 when the cover reports no images. For example, with 2
      * images at 100 and 50, the sum 150 over a total of 200 gives 75, and the bar hides once the
      * value reaches exactly 100.
      */
-    private void updateProgressBar(BaseImageView currentItem, int progress) {
-        if (currentItem == images[0]) {
-            prog1 = progress;
-        } else if (currentItem == images[1]) {
-            prog2 = progress;
-        } else {
-            prog3 = progress;
-        }
+    private void updateProgressBar(int slot, int progress) {
+        slotProgress[slot] = progress;
 
         if (getCoverView().getImageCount()==0){
             totalProgress = images.length*100;
@@ -378,7 +354,10 @@
             totalProgress = (Math.min(3,getCoverView().getImageCount()))*100;
         }
 
-        float currentProgress = prog1+prog2+prog3;
+        float currentProgress = 0;
+        for (int loaded : slotProgress) {
+            currentProgress += loaded;
+        }
         // scale the summed image progress to a 0-100 percentage
         int progressValue = (int)(currentProgress*100/(float)totalProgress);
         progressBar.setProgress(progressValue);
